The reminder row always shows its time in 24-hour form, such as "14:30" after the today label, even on a device set to the 12-hour clock. Someone who reads "2:30 PM" everywhere else on the phone has to convert the time in this row. Show the time in the device's own clock style, both when the row is bound and right after a new time is picked. Devices on the 24-hour clock should see the same text as now. The stored value and the time handed to onTimeClick must keep their present format.

The row text is built in two places. initData appends the time it receives to the chat_today label, and the OnTimeSetListener does the same with data.dutyRemindTime after a pick. Both put the raw string on screen, and the listener's own string is HH:mm. Nothing in either place asks which clock style the device uses, so the storage form doubles as the display form.

These two roles have to come apart. The tag of tvSelectCurDayRemindTime is cast back to String and passed to onTimeClick as the old time, and dutyRemindTime holds the same form on the bound data. KIMRegularScheduleFragment registers a subclass of this binder, and it probably parses the old time to preset its picker. A tag holding "2:30 PM" would likely break that, and a changed dutyRemindTime could reach a server. So only the argument of setText may change, while the tag and the data stay raw.

I put the conversion in a private function on the holder, toDisplayTime, and call it from initData. The listener's tag and text lines repeat what initData already does, so the listener can call initData(time) once it has stored the new value. The bind path and the pick path then cannot show different styles. Converting separately in each place would also work, but it would leave two copies of a rule that now has more to it. An overridable hook for subclasses seems the wrong place, because the clock style is a device setting and not a choice of each screen.

On a 24-hour device, toDisplayTime returns its argument untouched. I could let DateFormat.getTimeFormat handle both styles, but its 24-hour output depends on the locale and may drop a leading zero or use other digits. The task asks for unchanged text there, so the early return on is24HourFormat is the safer route. On a 12-hour device the platform formatter does the work, which gives the AM/PM marker in the form and position that the locale expects.

Not every string can be converted. The tag can be empty, since an empty time is what a row without a reminder would carry, and splitting "" on the colon yields a single part. I also do not know that every stored value is strictly HH:mm. Anything without exactly two numeric parts, with an hour from 0 to 23 and a minute from 0 to 59, is therefore shown as it is, which is today's behaviour. A value with seconds, such as "14:30:00", falls into that group.

The time zone needs some care. The formatter takes a Date, so the hour and minute have to be placed on some day. In the device's zone, on the day the clocks go forward, 02:30 may not exist, and the calendar would move it to 03:30. I build the calendar in UTC and set the formatter to the same zone, so the hour and minute that go in are the ones that come out.

Take "14:30" with a US English locale on the 12-hour clock. At present the row shows the label followed by "14:30"; with the new code it shows the label followed by "2:30 PM", while the tag still holds "14:30". With "00:05", the text goes from "00:05" to "12:05 AM". On a 24-hour device both rows read as they do now. If the user switches the setting while a row is on screen, the text follows at the next bind or pick.

A test should pin down the text and the tag together, for both clock styles, after a bind and after the listener fires. It should include midnight, noon, an empty time and a malformed one, and check that dutyRemindTime stays in HH:mm after a pick. What still has to be checked is whether the fragment's picker dialog follows the same device setting, since that choice is made where the dialog is created. The header comment also needs to say that the text and the tag can now differ.

@@ -1,6 +1,7 @@
 /*
  * Binds a ScheduleDataResp to a row showing today's reminder time and lets the user change it.
- * initData puts the time into the text, after a today label, and into the text view's tag.
+ * initData puts the time into the text, after a today label and in the device's 12- or 24-hour
+ * style, and into the text view's tag, where it always stays in its raw form.
  * initListener makes row taps call the subclass's onTimeClick with the tagged time and a picker
  * listener. That listener formats the chosen time as HH:mm, stores it in dutyRemindTime and
  * refreshes both tag and text, so the next tap starts from the latest value.
@@ -8,11 +9,15 @@
 package com.velberia.kim.kit.group.ui.robot.binder
 
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Calendar
+import java.util.TimeZone
 
 import com.velberia.kim.kit.group.R
 import com.velberia.kim.kit.group.databinding.ItemScheduleSelectTimeBinding
@@ -40,8 +45,36 @@
             binding.tvSelectCurDayRemindTime.setTag(time)
 
             var text = WResourcesUtil.getString(R.string.chat_today)
-            text += " $time"
+            text += " ${toDisplayTime(time)}"
             binding.tvSelectCurDayRemindTime.setText(text)
+        }
+
+        // Only for the visible text: on a 12-hour device "14:30" becomes e.g. "2:30 PM". On a
+        // 24-hour device, or when the value is not a valid HH:mm time, it is returned unchanged.
+        private fun toDisplayTime(time: String): String {
+            val context = itemView.context
+            if (DateFormat.is24HourFormat(context)) {
+                return time
+            }
+
+            val parts = time.split(":")
+            if (parts.size != 2) {
+                return time
+            }
+            val hour = parts[0].toIntOrNull()
+            val minute = parts[1].toIntOrNull()
+            if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+                return time
+            }
+
+            // UTC on both sides, so that a daylight saving change today cannot shift the time.
+            val utc = TimeZone.getTimeZone("UTC")
+            val calendar = Calendar.getInstance(utc)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            val format = DateFormat.getTimeFormat(context)
+            format.timeZone = utc
+            return format.format(calendar.time)
         }
 
         fun initListener(data: ScheduleDataResp) {
@@ -58,10 +91,7 @@
                     // Stored on the bound data, so the new time survives recycling and is read
                     // back by initData on the next bind.
                     data.dutyRemindTime = time
-                    binding.tvSelectCurDayRemindTime.setTag(data.dutyRemindTime)
-                    var text = WResourcesUtil.getString(R.string.chat_today)
-                    text += String.format(" %s", data.dutyRemindTime)
-                    binding.tvSelectCurDayRemindTime.setText(text)
+                    initData(time)
                 })
             }
         }
